In the forgotten-password form, the resend wait ignores which account the code went to. Someone who mistypes a number or address, requests a code and then corrects the field finds the get-code button still disabled until the countdown runs out. The form also lets the old code be submitted with the corrected account.

The wait should apply only to the account it was started for, and still be there if that account is typed back. Once a code has been requested, a never-requested account should count as having an invalid code. A code typed for the previous account should not linger after requesting for another. Leaving the window should end the wait and free the button.

The trouble starts in the countdown listener. Its onTick writes the seconds left straight into mTvGetVerifyCode and disables it, and onFinish puts the label back and enables it. Neither looks at what is in the account field. The countdown is therefore a property of the form, although what it limits is sending another code to one particular recipient.

The moment this hurts is an ordinary one. A person types a wrong digit, presses the button, gets a successful result because the server accepted the request, and then notices the mistake. Correcting the field changes nothing about the button, so the only thing they need, a code for the right account, is held back by a wait that belongs to the wrong one.

The second half of the gap is in checkVerifyCodeInput. It applies the SMS rule or the email rule to the code text and never asks which account that code was requested for. A well-formed code for one account passes for any other, so submit can look ready and send a pairing that the server will probably refuse.

The simplest repair would be to end the countdown whenever the account text changes. I reject it because typing one character and deleting it would cancel the wait for the same account. I prefer to let the countdown run and work out the button's appearance from two facts: how many seconds remain and which account they belong to. Typing the original account back then shows the wait again, with the time that has really passed.

So onTick only records the remaining count and calls refreshGetCodeButton, which shows the seconds when the current account equals the countdown's account and the normal label otherwise. The text watcher calls the same method, so the button reacts at the keystroke and not at the next tick. The watcher does so only while a countdown is recorded, which means plain typing with no wait in progress never touches the button's text or enabled state.

Take mobile mode and two numbers that pass validation. A code is requested for 10000000001, the countdown reaches 42, and the field is corrected to 10000000002. Under the present lines the button reads "42s" and is disabled, and the next tick makes it "41s", still disabled. Under the new lines it reads the get-code label and is enabled as soon as the field differs. If the first number is typed back after a tick of 37, it reads "37s" and is disabled again.

For submission I keep the set of accounts for which this form has requested a code. If the set is empty, the check behaves as it does today, because someone may hold a code from a request made before this view existed, for example before the screen was recreated. If it is not empty, the current account must be in it. Continuing the example, a well-formed code typed for 10000000001 passes today with 10000000002 in the field; afterwards it fails, with the existing invalid-code toast on a submit press and silently while typing.

I use a set and not just the latest account because a person can request for one account, then another, then go back to the first with its code in hand. That code may well still be good, and the form has no reason to refuse it. Accounts go into the set at the press and not on success, so two requests in flight at once cannot leave one of them out. A failed request leaves its account in the set too, which merely gives that account the same format-only check that every account has now.

Requesting for a different account also has to deal with the old code still sitting in the field. Without that, pressing the button for 10000000002 would make it a requested account and the code meant for 10000000001 would pass again. I empty the code field at that press, which runs the watcher and leaves submit unselected. A resend to the same account leaves the field alone, and so does the first request.

The result carries no account that I can rely on here, so a successful one is credited to the latest requested account. If two requests overlap, the first success may start the wait for the second account, and if the second then fails, that account waits without having received a code. That is a narrow window, and the alternative of locking the button until an answer arrives would risk leaving it locked if no answer ever came. When a success arrives without any press in this view, which LiveData can do for a fresh observer, the wait goes to the account currently in the field, so the countdown still starts as it does now.

Because the button is now usable while another account's countdown runs, a second success can arrive mid-count. I therefore end the running countdown before starting the next. This relies on CodeCountDowner accepting start after end, which is probably so, given that it is already started again for each resend, but it should be checked. Whether end reports a finish synchronously or not at all does not matter, since the state is cleared in both cases; a finish delivered later would matter, and that is worth confirming as well.

Zero needs care. The present onTick would show "0s" and keep the button disabled if it were given 0, so I cannot use 0 to mean that nothing is running. I use -1 as the marker, and a tick of 0 still displays as it does today. On detach the recorded state must be cleared together with the countdown, otherwise a frozen number would come back if the view were attached again; clearing it also restores the button.

Accounts are compared as exact strings. An email address retyped with different capitals counts as another account and needs its own request. I accept that, because whether the server treats the two as equal is not something this form should guess. ForgetAccountPwDialog and ForgetPasswordFragment bind the form, use its title bar and listen for the submit result, and none of those signatures changes.

A test should pin down the button for the counted account, for a different one and for the first one typed back, with a tick arriving in each state. It should also cover a success that lands after the field was corrected, the emptied code field on switching accounts, the untouched one on a resend, and submission with no request made, with a requested account and with one never requested. The last case should assert the toast on a press and its absence while typing.

@@ -39,6 +39,9 @@
 import com.sq.cloudui.ui.login.vm.AccountViewModel;
 import com.sq.cloudui.wiget.SimpleTitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetAccountPwView extends FrameLayout {
 
     /**
@@ -75,6 +78,25 @@
      * only bindLoginTypeUi assigns it.
      */
     private String mLoginEntryType;
+    /**
+     * Value of mRemainCount while no resend countdown is running. A tick may still report 0, so 0
+     * cannot be the marker.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Accounts this form has requested a code for, recorded at the click. While it is empty, a
+     * code obtained elsewhere is accepted for any account.
+     */
+    private final Set<String> mCodeRequestedAccounts = new HashSet<>();
+    /**
+     * Account of the latest code request, null before the first one.
+     */
+    private String mLastCodeAccount;
+    /**
+     * Account the running countdown belongs to; the get-code button waits only for this one.
+     */
+    private String mCountdownAccount;
+    private int mRemainCount = NO_COUNTDOWN;
 
     public ForgetAccountPwView(@NonNull Context context) {
         this(context, null);
@@ -130,7 +152,7 @@
                 return;
             }
             if (result.isSuccess()) {
-                mCountDowner.start();
+                startResendCountdown();
             } else {
                 ToastUtils.show(result.getMsg());
             }
@@ -211,37 +233,34 @@
             mBtnSubmit.setSelected(checkAccount && checkVerifyCode);
         });
 
-        // While ticking, the get-code button is disabled and shows the seconds left, for example
-        // "30s"; at finish it is re-enabled with its original label.
+        // The countdown only records its progress here; refreshGetCodeButton decides whether the
+        // account on screen is the one that has to wait.
         mCountDowner.setCountListener(new CodeCountDowner.CountCallBackListener() {
             @Override
             public void onFinish() {
-                mTvGetVerifyCode.setText(R.string.bp_ui_login_get_verify_code);
-                mTvGetVerifyCode.setEnabled(true);
+                clearCountdownState();
             }
 
             @Override
             public void onTick(int remainCount) {
-                mTvGetVerifyCode.setText(remainCount + "s");
-                mTvGetVerifyCode.setEnabled(false);
+                mRemainCount = remainCount;
+                refreshGetCodeButton();
             }
         });
 
         // The account is validated with a toast, and the request type follows the mode. Nothing is
-        // sent before a view model has been bound through bindUiData.
+        // recorded or sent before a view model has been bound through bindUiData.
         ClickUtil.with(mTvGetVerifyCode).setOnClickListener(v -> {
             String account = getAccount();
             boolean isValid = checkAccountInputUi(account, true);
             if (!isValid) return;
-
+            if (mViewModel == null) return;
+
+            recordCodeRequest(account);
             if ("mobile".equals(mLoginEntryType)) {
-                if (mViewModel != null) {
-                    mViewModel.requestMobileVerifyCode(account);
-                }
+                mViewModel.requestMobileVerifyCode(account);
             } else {
-                if (mViewModel != null) {
-                    mViewModel.requestEmailVerifyCode(account);
-                }
+                mViewModel.requestEmailVerifyCode(account);
             }
         });
 
@@ -306,26 +325,78 @@
     }
 
     /**
-     * Mobile mode uses the SMS-code rule and email mode the email-code rule; both show the same
-     * invalid-code toast.
+     * Mobile mode uses the SMS-code rule and email mode the email-code rule. A code also fails
+     * when codes were requested here, but none for the current account. Every failure shows the
+     * same invalid-code toast.
      */
     private boolean checkVerifyCodeInput(String verifyCode, boolean showToast) {
-        if ("mobile".equals(mLoginEntryType)) {
-            if (!LoginInfoVerifyUtil.isValidSmsVerifyCode(verifyCode)) {
-                if (showToast) {
-                    ToastUtils.show(R.string.bp_toast_invalid_verification_code);
-                }
-                return false;
-            }
+        boolean isValid;
+        if (!mayHaveCode(getAccount())) {
+            isValid = false;
+        } else if ("mobile".equals(mLoginEntryType)) {
+            isValid = LoginInfoVerifyUtil.isValidSmsVerifyCode(verifyCode);
         } else {
-            if (!LoginInfoVerifyUtil.isValidEmailVerifyCode(verifyCode)) {
-                if (showToast) {
-                    ToastUtils.show(R.string.bp_toast_invalid_verification_code);
-                }
-                return false;
-            }
-        }
-        return true;
+            isValid = LoginInfoVerifyUtil.isValidEmailVerifyCode(verifyCode);
+        }
+        if (!isValid && showToast) {
+            ToastUtils.show(R.string.bp_toast_invalid_verification_code);
+        }
+        return isValid;
+    }
+
+    private boolean mayHaveCode(String account) {
+        return mCodeRequestedAccounts.isEmpty() || mCodeRequestedAccounts.contains(account);
+    }
+
+    /**
+     * Remembers who the next code goes to. When the account differs from the previous request, the
+     * typed code belongs to the old account and is cleared.
+     */
+    private void recordCodeRequest(String account) {
+        boolean accountChanged = mLastCodeAccount != null && !mLastCodeAccount.equals(account);
+        mCodeRequestedAccounts.add(account);
+        mLastCodeAccount = account;
+        if (accountChanged) {
+            mEtVerifyCode.setText("");
+        }
+    }
+
+    /**
+     * Starts the wait for the latest requested account, replacing a countdown that still runs for
+     * another one. A result that arrives without a request from this view counts for the account
+     * on screen.
+     */
+    private void startResendCountdown() {
+        if (mRemainCount != NO_COUNTDOWN) {
+            stopResendCountdown();
+        }
+        mCountdownAccount = mLastCodeAccount != null ? mLastCodeAccount : getAccount();
+        mCountDowner.start();
+    }
+
+    private void stopResendCountdown() {
+        mCountDowner.end();
+        clearCountdownState();
+    }
+
+    private void clearCountdownState() {
+        mRemainCount = NO_COUNTDOWN;
+        mCountdownAccount = null;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Disabled with the seconds left, for example "30s", while the current account has to wait;
+     * enabled with the normal label for any other account or when no countdown runs.
+     */
+    private void refreshGetCodeButton() {
+        boolean isWaiting = mRemainCount != NO_COUNTDOWN && getAccount().equals(mCountdownAccount);
+        if (isWaiting) {
+            mTvGetVerifyCode.setText(mRemainCount + "s");
+        } else {
+            mTvGetVerifyCode.setText(R.string.bp_ui_login_get_verify_code);
+        }
+        mTvGetVerifyCode.setEnabled(!isWaiting);
     }
 
     /**
@@ -364,18 +435,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The account may have moved to or away from the one that has to wait.
+            if (mRemainCount != NO_COUNTDOWN) {
+                refreshGetCodeButton();
+            }
             onSubmitButtonEnableCheck();
         }
     }
 
     /**
-     * Stops the countdown on detach so its ticks no longer update the button.
+     * Stops the countdown on detach so its ticks no longer update the button, and makes the
+     * button available again in case the view is attached once more.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountDowner != null) {
-            mCountDowner.end();
+            stopResendCountdown();
         }
     }
 
